The row holder in OrdersAdapter repeats itself and mixes concerns. All four text view lookups spell out the same generic call. The bind function also decides whether an order counts as delivery, resolves its state and repeats the same string lookup for six of the seven states. This buries the simple job of filling a row, and any change to the status wording rules has to be made in the middle of it. Please simplify this so that bind reads as plain assignments and the status rules stand apart. Every row must show the same texts as today, including a blank status for an unknown state, and taps must behave as before.

The bind function in Holder does two kinds of work. It assigns texts to views, and it also holds the rules that turn an order into a status line. Those rules are the longest part of the function: a delivery check on order.shippingMethod, a call to OrderState.fromStatus, and a when with seven branches. The assignment to status.text is therefore spread over the whole when, while number, price and date take one line each.

Inside the when, six branches have the form context.getString(R.string.something) and only the resource id differs. The UNKNOWN branch is the exception, because it gives an empty string. What the branches really choose is a resource id, or the absence of one, so the string lookup belongs in one place after the choice. The four view fields show a smaller form of the same repetition: each one writes view.findViewById<TextView> with a different id.

I split the status work into two private functions on the adapter. stateOf takes the order and returns its OrderState, and it carries the note about a null shipping method being resolved as pickup. statusTextRes takes the state and returns a nullable Int, with null standing for no text. bind then calls context.getString once, and only when there is an id. Separating the two keeps the delivery rule and the wording rule from being read as one thing.

One alternative is a single function that returns the finished text. It would need a Context parameter, and it would either keep the six getString calls or hide the same id selection inside itself. Returning the id avoids both. Another alternative is to put the resource id on OrderState, but that type lives in the API models package, and tying it to this screen's strings would be a wider decision than this cleanup needs. I also keep the when rather than using a map from state to id, because a when used as an expression must be exhaustive. If OrderState gains a constant, the compiler still points here, whereas a map would silently give a blank line.

Two examples show that the result holds. For an order whose state resolves to PREPARING, the present when evaluates context.getString(R.string.active_order_being_prepared) and assigns it. In the new form statusTextRes returns R.string.active_order_being_prepared, and bind passes that id to the same getString. For an order whose state is UNKNOWN, the present code assigns an empty string. In the new form the function returns null, the let block is skipped, and orEmpty turns the null into an empty string. The assignment still happens in that case, which matters because a recycled row must not keep the status of the order it showed before.

The delivery condition needs the same care. With a null shippingMethod, the safe call gives null, the comparison with ShippingType.DELIVERY is false, and fromStatus receives false as its second argument. The expression moves into stateOf unchanged, so a missing method is still treated as pickup, and a method of any other type also gives false.

For the view fields I use a small textView function in Holder that looks the id up through itemView. The fields call it while the object is still being constructed, which is normally something to be wary of. It is safe here because itemView is assigned by the RecyclerView.ViewHolder constructor, which runs before the field initialisers of Holder, and it is the very view passed in. I state that in the comment, since the order is not obvious to a reader. I leave the return type inferred from findViewById, so the fields keep the type they have now.

Callers have nothing to adapt. OrdersActivity constructs the adapter with a lambda that opens OrderActivity for the tapped order's id, and it hands over the list through setOrders; neither signature changes. The click listener is still set on every bind. The comment on Holder does need to change, because being inner now also gives bind access to the status functions, and the file header gains a sentence saying where the status wording is chosen.

A test should go through bind rather than the private functions. It should pin the status text for each of the seven states, with the blank line for UNKNOWN checked on a holder that previously showed another status. One more case should bind an order with a null shippingMethod and compare its status with that of the same order with a pickup method. Such tests probably need an inflated item_order row, so they have to run where Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of orders into rows of the history screen. setOrders swaps the whole list and
  * redraws it. Each Holder fills its four text views from one order and sends taps back through the
- * onClick given by the activity.
+ * onClick given by the activity. The wording of the status line is chosen by the two helpers at the
+ * end of the adapter.
  */
 package com.telvavik.deliveryguru.ui.orders
 
@@ -48,34 +49,49 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(orders[position])
 
     /**
-     * Inner so that bind can reach the adapter's onClick.
+     * Inner so that bind can reach the adapter's onClick and its status helpers.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        private val number = view.findViewById<TextView>(R.id.orderNumber)
-        private val price = view.findViewById<TextView>(R.id.orderPrice)
-        private val date = view.findViewById<TextView>(R.id.orderDate)
-        private val status = view.findViewById<TextView>(R.id.orderStatus)
+        private val number = textView(R.id.orderNumber)
+        private val price = textView(R.id.orderPrice)
+        private val date = textView(R.id.orderDate)
+        private val status = textView(R.id.orderStatus)
 
         fun bind(order: Order) {
             val context = itemView.context
             number.text = context.getString(R.string.order_number, order.number)
             price.text = NumberUtils.formatPriceWithCurrency(context, order.totalPrice)
             date.text = Utils.formatOrderDateFirstTime(order.createdAt())
-            // Counts as delivery only when a shipping method is present and its type is DELIVERY;
-            // a null method is resolved as pickup.
-            val state = OrderState.fromStatus(order.status, order.shippingMethod?.type == ShippingType.DELIVERY)
-            status.text = when (state) {
-                // An unknown status leaves the status line blank.
-                OrderState.UNKNOWN -> ""
-                OrderState.ACCEPTED -> context.getString(R.string.active_order_accepted)
-                OrderState.PREPARING -> context.getString(R.string.active_order_being_prepared)
-                OrderState.WAITING_FOR_PICKUP -> context.getString(R.string.active_order_waiting_for_pickup)
-                OrderState.DELIVERING -> context.getString(R.string.active_order_on_the_way)
-                OrderState.DELIVERED -> context.getString(R.string.active_order_delivered)
-                OrderState.CANCELED -> context.getString(R.string.active_order_canceled)
-            }
+            // An unknown status leaves the status line blank.
+            status.text = statusTextRes(stateOf(order))?.let { context.getString(it) }.orEmpty()
             // Set on every bind, so a recycled row reports the order it now shows.
             itemView.setOnClickListener { onClick(order) }
         }
+
+        /**
+         * Safe to call from the field initialisers, as the superclass constructor has already set
+         * itemView.
+         */
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
+    }
+
+    /**
+     * Counts as delivery only when a shipping method is present and its type is DELIVERY; a null
+     * method is resolved as pickup.
+     */
+    private fun stateOf(order: Order): OrderState =
+        OrderState.fromStatus(order.status, order.shippingMethod?.type == ShippingType.DELIVERY)
+
+    /**
+     * String resource for the status line, or null when the state has no text to show.
+     */
+    private fun statusTextRes(state: OrderState): Int? = when (state) {
+        OrderState.UNKNOWN -> null
+        OrderState.ACCEPTED -> R.string.active_order_accepted
+        OrderState.PREPARING -> R.string.active_order_being_prepared
+        OrderState.WAITING_FOR_PICKUP -> R.string.active_order_waiting_for_pickup
+        OrderState.DELIVERING -> R.string.active_order_on_the_way
+        OrderState.DELIVERED -> R.string.active_order_delivered
+        OrderState.CANCELED -> R.string.active_order_canceled
     }
 }
